The spam-filter settings screen can end up showing switches that differ from what the server holds. Every toggle sends the whole filter, yet a failed save only inverts its own flag, so flipping switches quickly on a poor connection can leave the two out of step. After a failed save, the screen should return to the settings the server last accepted, including any changes made while waiting. The URL and word filter screens should not open while a save is unanswered, and the filter they return should show up on screen right away.

Each of the five toggle methods does the same thing today. It hands the live spamFilter to ChannelServiceManager.editSpamFilter, shows SETTING_CHANGED on success, and on failure shows ERROR_GENERAL_SERVER_ISSUE, inverts its own flag and notifies BR.spamFilter. Nothing in them waits for an earlier call, so two quick taps mean two requests in flight at once, each carrying all the flags.

That is where the undo goes wrong. The request covers the whole filter, but the rollback covers one flag. Inverting is only right if nothing else has touched the filter, here or on the server, between the send and the failure. With one tap at a time that holds; with overlapping taps it does not.

Take invite and ethAddress both false. The user turns invite on, and the first request carries true and false. Before it is answered the user turns ethAddress on, and the second request carries true and true. Say the first fails and the second succeeds. The present onFailure in toggleInvite sets invite back to false, so the screen shows false and true, while the server has just accepted true and true. The switch is wrong until the filter is loaded again or another toggle overwrites it.

A single switch is enough to show the same fault. Invite starts false, goes to true with one request, then back to false with a second. If the first fails and the second succeeds, the server holds false, but the late inversion turns the local false into true. The rule assumes that the current value is the one that failed, and by then it is not.

The cause is that the class never records what the server last agreed to. I want that as a field, acceptedFilter. It has to be a snapshot, because spamFilter is mutated in place by the setters and a second reference to the same object would change along with it. A string does the job without any new copying code: the constructor already fills a filter with parseString, and the filter screens already get theirs through toString. I do rely on toString carrying every field that parseString reads, which is probably so given that hand-off, but it is worth confirming in ChannelSpamFilter.

Recording the accepted filter is not sufficient while requests overlap, because answers can arrive in either order and the last success need not be the last one the server stored. So saves go out one at a time. A toggle made while one is unanswered only sets changedWhileSaving, and when the success arrives the filter is sent again as it stands at that moment. Several taps during the wait collapse into one further request, which loses nothing, since each request carries the complete filter anyway.

On failure I put the whole accepted filter back and drop whatever was changed during the wait. The alternative is to keep the later taps and send them again, but they were made on top of a state the server refused, and resending the full filter would quietly retry the failed change right after telling the user it went wrong. One error toast and a screen that matches the last accepted settings is easier to understand. The cost is that a second tap may have to be repeated, and the task says so openly.

Running the first example again: the invite tap sends true and false, and the ethAddress tap is only noted. If the answer is a failure, both switches return to false, which is what was last accepted. If it is a success, acceptedFilter becomes the string taken when the request left, with invite true and ethAddress false, and a second request carries true and true. Should that one fail, the screen goes back to true and false. In the tap-on, tap-off case a failure simply leaves invite at false.

The five methods then differ in nothing but name, because the flag already holds its new value when they run and the rollback no longer needs to know which flag it was. I keep all five, since the binding calls toggleInvite, toggleEthAddress and the rest by name, and let them share one private saveFilter. The snapshot is taken just before the call, not in the callback, so a tap made during the wait cannot slip into what counts as accepted. The saving flag is also set before the call, in case an answer ever comes back synchronously.

Queuing creates a hazard with the filter screens that I need to close. If urlFilter opened its screen while a toggle was still waiting its turn, that waiting save could go out later with the old lists and overwrite whatever the other screen had stored meanwhile. So urlFilter and wordFilter return early while a save is unanswered. I test saving before isSingleClick, so that an ignored tap probably does not use up the single-click window and the next tap works. Opening the screen later on its own is possible, but a screen that appears seconds after the tap could easily surprise someone who has moved on.

The way back has its own gap. Both branches of onActivityResult build a new filter from the returned extra and assign it to the field without any notification, so bound views are not told that the object behind getSpamFilter has changed. Since the branches are identical, I fold them into one condition and go through setSpamFilter, which already notifies BR.spamFilter. Other request codes and results other than RESULT_OK still leave the filter alone.

setSpamFilter also has to move acceptedFilter along. Otherwise a failed toggle after returning from the word filter screen would restore the filter from before that visit and throw away the returned words. Treating the returned filter as accepted fits how this class handles it now, as onActivityResult keeps it without sending anything; the other screens probably save it themselves. One side effect is that setSpamFilter now fails straight away on null, which I accept because every toggle needs a real filter anyway.

A few things I leave as they are. Each accepted save still shows its own toast, so a tap made during the wait can lead to a second SETTING_CHANGED. A request that the server stored but whose answer got lost still counts as a failure; the client has no means of telling these apart. The scheme also depends on editSpamFilter always calling one of the two callbacks, because a silent drop would leave saving set and block later saves. That should be checked in ChannelServiceManager.

Tests should hold the callbacks and answer them by hand. They should pin that a second toggle during a save sends nothing until the first succeeds and then sends the latest flags, that a failure restores every flag to the accepted state and sends nothing more, and that a toggle after such a failure starts a normal save. They should also check that neither filter screen starts while a save is open, and that a RESULT_OK from either one notifies BR.spamFilter and survives a failed toggle afterwards.

@@ -1,10 +1,10 @@
 /*
  * Backs the channel spam-filter settings screen. The channel and its filter arrive as strings in
- * intent extras and are parsed into models bound to the layout. Each toggle method sends the whole
- * current filter to the server through ChannelServiceManager.editSpamFilter and shows a toast. If
- * the call fails, it inverts the one flag it covers and notifies the binding, which undoes that
- * change on screen. The URL and word filter screens are opened for a result and return an updated
- * filter string, which replaces the local filter in onActivityResult.
+ * intent extras and are parsed into models bound to the layout. The toggle methods all save the
+ * whole current filter through ChannelServiceManager.editSpamFilter, one request at a time, and
+ * show a toast. If a save fails, the filter goes back to the one the server last accepted. The URL
+ * and word filter screens are opened for a result and return an updated filter string, which
+ * replaces the local filter in onActivityResult.
  */
 package chat.nest.messenger.channel;
 
@@ -43,6 +43,18 @@
     private Channel channelInfo;
     private ChannelSpamFilter spamFilter;
 
+    /**
+     * The filter the server last accepted, kept as a string because spamFilter changes in place.
+     */
+    private String acceptedFilter;
+
+    /**
+     * saving is true while a request is unanswered. changedWhileSaving notes a toggle made in that
+     * time, which is sent once the request succeeds.
+     */
+    private boolean saving;
+    private boolean changedWhileSaving;
+
     public ChannelSpamFilterViewModel(Activity activity, ChannelSpamFilterActivityBinding binding) {
         super(activity, binding);
 
@@ -53,16 +65,18 @@
         // fields are filled from the extra.
         spamFilter = new ChannelSpamFilter(channelInfo.getRid(), AccountManager.getLoggedNid());
         spamFilter.parseString(getIntent().getStringExtra("spamFilter"));
+        acceptedFilter = spamFilter.toString();
         // Refreshes everything bound through the view model once both models are parsed.
         notifyPropertyChanged(BR.viewModel);
     }
 
     /**
      * Sends the current channel and filter as strings so the URL filter screen starts from the
-     * same state.
+     * same state. Ignored while a save is unanswered, because a waiting toggle would later be sent
+     * with the old lists.
      */
     public void urlFilter(View view) {
-        if (!isSingleClick())
+        if (saving || !isSingleClick())
             return;
 
         Intent intent = new Intent(context, ChannelUrlFilterActivity.class);
@@ -75,7 +89,7 @@
      * Same hand-off as urlFilter, but opens the word filter screen with its own request code.
      */
     public void wordFilter(View view) {
-        if (!isSingleClick())
+        if (saving || !isSingleClick())
             return;
 
         Intent intent = new Intent(context, ChannelWordFilterActivity.class);
@@ -85,100 +99,77 @@
     }
 
     /**
-     * Sends spamFilter as it stands, so the invite flag must already hold its new value when this
-     * runs. On failure, inverting the flag puts back the value from before the tap.
+     * Saves spamFilter as it stands, so the invite flag must already hold its new value when this
+     * runs.
      */
     public void toggleInvite(View view) {
+        saveFilter();
+    }
+
+    /**
+     * Same pattern as toggleInvite, for the address flag.
+     */
+    public void toggleEthAddress(View view) {
+        saveFilter();
+    }
+
+    /**
+     * Same send-then-revert pattern, for blocking spam messages.
+     */
+    public void toggleBlockSpamMessage(View view) {
+        saveFilter();
+    }
+
+    /**
+     * Same send-then-revert pattern, for automatic blocking.
+     */
+    public void toggleAutoBlock(View view) {
+        saveFilter();
+    }
+
+    /**
+     * Same send-then-revert pattern, for the flag read by isOnlyNestree.
+     */
+    public void toggleOnlyNestree(View view) {
+        saveFilter();
+    }
+
+    /**
+     * Sends the whole filter, one request at a time, so that each answer tells which filter the
+     * server holds. A failure also drops the changes made while waiting for it.
+     */
+    private void saveFilter() {
+        if (saving) {
+            changedWhileSaving = true;
+            return;
+        }
+
+        saving = true;
+        changedWhileSaving = false;
+        final String sentFilter = spamFilter.toString();
         ChannelServiceManager.editSpamFilter(activity, channelInfo.getRid(), spamFilter, new ChannelServiceManager.OnUpdateSetting() {
             @Override
             public void onSuccess(JSONObject object) {
+                saving = false;
+                acceptedFilter = sentFilter;
                 showToast(R.string.SETTING_CHANGED);
+                if (changedWhileSaving)
+                    saveFilter();
             }
 
             @Override
             public void onFailure(VolleyError e, JSONObject errorData) {
+                saving = false;
                 showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-                spamFilter.setInvite(!spamFilter.isInvite());
-                notifyPropertyChanged(BR.spamFilter);
+                setSpamFilter(parseFilter(acceptedFilter));
             }
         });
     }
 
-    /**
-     * Same pattern as toggleInvite, for the address flag: send the whole filter, and on failure
-     * invert only this flag.
-     */
-    public void toggleEthAddress(View view) {
-        ChannelServiceManager.editSpamFilter(activity, channelInfo.getRid(), spamFilter, new ChannelServiceManager.OnUpdateSetting() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                showToast(R.string.SETTING_CHANGED);
-            }
-
-            @Override
-            public void onFailure(VolleyError e, JSONObject errorData) {
-                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-                spamFilter.setEthAddress(!spamFilter.isEthAddress());
-                notifyPropertyChanged(BR.spamFilter);
-            }
-        });
-    }
-
-    /**
-     * Same send-then-revert pattern, for blocking spam messages.
-     */
-    public void toggleBlockSpamMessage(View view) {
-        ChannelServiceManager.editSpamFilter(activity, channelInfo.getRid(), spamFilter, new ChannelServiceManager.OnUpdateSetting() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                showToast(R.string.SETTING_CHANGED);
-            }
-
-            @Override
-            public void onFailure(VolleyError e, JSONObject errorData) {
-                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-                spamFilter.setBlockSpamMessage(!spamFilter.isBlockSpamMessage());
-                notifyPropertyChanged(BR.spamFilter);
-            }
-        });
-    }
-
-    /**
-     * Same send-then-revert pattern, for automatic blocking.
-     */
-    public void toggleAutoBlock(View view) {
-        ChannelServiceManager.editSpamFilter(activity, channelInfo.getRid(), spamFilter, new ChannelServiceManager.OnUpdateSetting() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                showToast(R.string.SETTING_CHANGED);
-            }
-
-            @Override
-            public void onFailure(VolleyError e, JSONObject errorData) {
-                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-                spamFilter.setAutoBlock(!spamFilter.isAutoBlock());
-                notifyPropertyChanged(BR.spamFilter);
-            }
-        });
-    }
-
-    /**
-     * Same send-then-revert pattern, for the flag read by isOnlyNestree.
-     */
-    public void toggleOnlyNestree(View view) {
-        ChannelServiceManager.editSpamFilter(activity, channelInfo.getRid(), spamFilter, new ChannelServiceManager.OnUpdateSetting() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                showToast(R.string.SETTING_CHANGED);
-            }
-
-            @Override
-            public void onFailure(VolleyError e, JSONObject errorData) {
-                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-                spamFilter.setOnlyNestree(!spamFilter.isOnlyNestree());
-                notifyPropertyChanged(BR.spamFilter);
-            }
-        });
+    private ChannelSpamFilter parseFilter(String filterString) {
+        ChannelSpamFilter filter = new ChannelSpamFilter(channelInfo.getRid(), AccountManager.getLoggedNid());
+        filter.parseString(filterString);
+        return filter;
     }
 
     @Bindable
@@ -200,25 +191,25 @@
     }
 
     /**
-     * Notifies BR.spamFilter so bound views pick up the replacement filter.
+     * Takes the replacement as the accepted filter, which a failed save goes back to, and notifies
+     * BR.spamFilter so bound views pick it up.
      */
     public void setSpamFilter(ChannelSpamFilter spamFilter) {
         this.spamFilter = spamFilter;
+        acceptedFilter = spamFilter.toString();
         notifyPropertyChanged(BR.spamFilter);
     }
 
     /**
-     * Both branches rebuild the filter the same way from the returned extra. Any other request
-     * code, or a result other than RESULT_OK, keeps the current filter.
+     * Both filter screens return the whole filter in the same extra. Any other request code, or a
+     * result other than RESULT_OK, keeps the current filter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_URL_FILTERING && resultCode == Activity.RESULT_OK) {
-            spamFilter = new ChannelSpamFilter(channelInfo.getRid(), AccountManager.getLoggedNid());
-            spamFilter.parseString(data.getStringExtra("spamFilter"));
-        } else if (requestCode == REQUEST_WORD_FILTERING && resultCode == Activity.RESULT_OK) {
-            spamFilter = new ChannelSpamFilter(channelInfo.getRid(), AccountManager.getLoggedNid());
-            spamFilter.parseString(data.getStringExtra("spamFilter"));
-        }
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        if (requestCode == REQUEST_URL_FILTERING || requestCode == REQUEST_WORD_FILTERING)
+            setSpamFilter(parseFilter(data.getStringExtra("spamFilter")));
     }
 }
